The vertical spacing of the user header is fixed inside the adapter. The greeting row always sits 74dp from the top when logged in and 90dp when logged out, always plus the status bar height, and the banner always gets 20dp or 36dp. A page with a shorter toolbar, or one that does not draw under the status bar, is left with a gap it cannot remove.

Let the hosting page choose these distances per login state, and whether the status bar height counts. Changes should also reach a header that is already bound. Pages that choose nothing must look as they do today.

The spacing of this header lives entirely in applyTopMargins. It walks the direct children of rootLayout and writes margins by child type: a LinearLayout gets a top margin of 74dp or 90dp plus the status bar height, a BannerView gets 20dp or 36dp on top and nothing below, and anything else only produces a log line. The numbers are literals in the method body, and the method is private, so a page that uses the adapter has no say in any of them.

That is a real limit for a header card, because the right distance depends on what surrounds it. The 74dp and 90dp figures presumably leave room for a toolbar of a certain height. The status bar height makes sense only when the page draws beneath the status bar. When the page starts below it, that height is counted twice, once by the window and once by this method, and the greeting sits too low.

The values fall into two pairs, one for the greeting row and one for the banner, each split by login state. I want to keep that shape in the options. One setter per row, taking the logged-in and the logged-out distance together, makes it hard to adjust one state and forget the other. The status bar question is a plain yes or no that applies to the greeting row in both states, so it gets its own switch, on by default.

One alternative is a single offset added to everything. It is smaller, but it cannot express a page that wants the same position in both login states, since the built-in difference of 16dp between 74 and 90, and again between 20 and 36, would survive any offset. Another is to read the distances from the bound JSON. That would invent new keys in data that a server probably supplies, and whether a page draws under the status bar is something the page knows and the data does not. Setters on the adapter keep the choice with the host and leave the data format alone.

The present method has two nearly identical loops, one per login state, that differ only in the two dp literals. If I turned the literals into fields and kept both loops, each later change would still have to be made twice. I would rather work out the two distances first, from the login flag, and then walk the children once. The type checks stay in the same order, the bottom margin of the banner stays at dip2px(0.0f), and the log call for other children keeps its tag and message.

The current numbers become named defaults, and the new fields start from them. At density 2 with a 48px status bar, a logged-in greeting row gets 148 + 48 = 196px today, and with untouched settings it still gets 148 + 48 = 196px. Logged out, it is 180 + 48 = 228px before and after. The banner gets 40px when logged in and 72px when logged out, also unchanged.

With the options in use, the same screen can look different. If the page asks for 40dp logged in and 56dp logged out, the logged-in row gets 80 + 48 = 128px and the logged-out row 112 + 48 = 160px. If the page also says that the status bar does not count, these become 80px and 112px. Under the present lines there is no call that gets anywhere but 196 and 228.

Timing needs some care. A page may configure the adapter right after constructing it, when no views have been looked up and rootLayout is still null. In that case the setters should only remember the values, and the next bindData picks them up, because it calls applyTopMargins on every bind. A page may also change its mind later, for instance when its toolbar collapses, and then waiting for another bind would make the setter look broken. So each setter re-applies the margins if rootLayout is there.

That re-apply needs the login state, and the loggedIn field already holds the one from the latest bind. If a setter runs after the views are found but before the first bind, loggedIn is still false and the logged-out distances are written for a moment. This is harmless, since the bind that follows sets the flag and applies the margins again.

There is a trap in re-applying between binds. Writing topMargin on an existing LayoutParams object changes a field and nothing more; the view is not told to lay itself out again. During a bind this probably goes unnoticed, because the other view updates there are likely to ask for layout anyway. From a setter nothing else would. I therefore hand the params back through setLayoutParams on each child whose margins were written, which requests the layout pass. On a bind this adds a layout request but leaves the resulting positions alone.

Negative distances have to mean something. A negative top margin would pull the row out of its place, and support for negative margins in ConstraintLayout is not something I want this header to lean on. Treating anything below zero as zero is predictable and easy to state in the comment. I prefer that to an exception, because a spacing value slightly off is no reason to bring a page down. Zero itself is a sensible request and stays allowed.

Several comments have to follow the code. The one on applyTopMargins states fixed distances and must now call them defaults, mention the status bar switch and explain why the params are set again; its worked example still holds as a default case. The comment on loggedIn should say that the value is also used between binds, and the overview at the top should mention that the host can set the spacing. The remark before the call in bindData gains a word on the setters sharing that step.

A few limits are worth accepting. The distances go to every LinearLayout or BannerView directly under rootLayout, as now, so a layout with two such rows would move both. The setters touch views and so belong on the main thread, which their comments say. They act on the views this adapter currently holds; if one adapter ever served several live headers, the others would catch up at their next bind, though this card probably appears once per page.

Tests should first pin the defaults in both login states, with a known density and status bar height, since that is the promise to existing pages. Next come custom distances set before the first bind, then the same call after a bind, checking both the new margin and that a layout was requested. Another case switches the status bar height off and confirms that the greeting loses exactly that height while the banner stays put. A last one passes a negative value and expects a margin of zero for the banner.

@@ -4,6 +4,8 @@
  * image and a banner carousel are shown in both cases. initViews looks up the views and sets up
  * the banner indicator once. bindData runs on every bind: it stores the data in itemData, switches
  * visibility, calls applyTopMargins, loads the background and fills the banner from StyleInfoList.
+ * The host page can change the space above the greeting row and the banner through the spacing
+ * setters, before the first bind or later.
  */
 package com.mobile.mbank.template.hk.user;
 
@@ -51,6 +53,17 @@
  */
 public class TemplateUserInfoHKAdapter extends FixedTemplateGroupAdapter implements View.OnClickListener {
 
+    /**
+     * Default space above the greeting row in dp, without the status bar height.
+     */
+    private static final float GREETING_TOP_LOGGED_IN_DP = 74.0f;
+    private static final float GREETING_TOP_LOGGED_OUT_DP = 90.0f;
+    /**
+     * Default space above the banner in dp.
+     */
+    private static final float BANNER_TOP_LOGGED_IN_DP = 20.0f;
+    private static final float BANNER_TOP_LOGGED_OUT_DP = 36.0f;
+
     private ConstraintLayout rootLayout;
     private ImageView bgImage;
     private TextView usernameView;
@@ -60,10 +73,23 @@
     private JSONObject itemData;
     private LinearLayout userLayout;
     /**
-     * Set from the login status on every bindData and passed on to applyTopMargins.
+     * Set from the login status on every bindData and passed on to applyTopMargins. The spacing
+     * setters reuse the latest value between binds.
      */
     private boolean loggedIn = false;
     private BannerView bannerView;
+    /**
+     * Top spacing in dp for each login state, read by applyTopMargins. The defaults hold until the
+     * host page calls the matching setter.
+     */
+    private float greetingTopLoggedInDp = GREETING_TOP_LOGGED_IN_DP;
+    private float greetingTopLoggedOutDp = GREETING_TOP_LOGGED_OUT_DP;
+    private float bannerTopLoggedInDp = BANNER_TOP_LOGGED_IN_DP;
+    private float bannerTopLoggedOutDp = BANNER_TOP_LOGGED_OUT_DP;
+    /**
+     * Whether the status bar height is added to the space above the greeting row.
+     */
+    private boolean statusBarIncluded = true;
 
     public TemplateUserInfoHKAdapter(Context context, String pageName) {
         super(context, pageName);
@@ -71,43 +97,33 @@
 
     /**
      * Walks every direct child of rootLayout and sets its margins for the login state.
-     * LinearLayout children get 74dp (logged in) or 90dp (logged out) plus the status bar height
-     * on top. BannerView children get 20dp or 36dp on top and none below, and any other child is
-     * only logged. Every child must use ConstraintLayout.LayoutParams because of the cast. Example
+     * LinearLayout children get the greeting spacing on top, by default 74dp (logged in) or 90dp
+     * (logged out), plus the status bar height while statusBarIncluded is true. BannerView
+     * children get the banner spacing on top, by default 20dp or 36dp, and none below. Both kinds
+     * get their params set again so that a layout pass follows. Any other child is only logged.
+     * Every child must use ConstraintLayout.LayoutParams because of the cast. Default example
      * at density 2 with a 48px status bar: a logged-in LinearLayout gets 148 + 48 = 196px.
      */
     private void applyTopMargins(boolean isLoggedIn) {
         String message = StringTable.get(17770);
         String tag = StringTable.get(17771);
-        int i = 0;
-        int i2 = 0;
-        if (isLoggedIn) {
-            while (i < this.rootLayout.getChildCount()) {
-                View child = this.rootLayout.getChildAt(i);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-                if (child instanceof LinearLayout) {
-                    layoutParams.topMargin = dip2px(74.0f) + WindowUtils.getStatusBarHeight(this.context);
-                } else if (child instanceof BannerView) {
-                    layoutParams.topMargin = dip2px(20.0f);
-                    layoutParams.bottomMargin = dip2px(0.0f);
-                } else {
-                    MPLogger.info(tag, message);
-                }
-                i++;
-            }
-        } else {
-            while (i2 < this.rootLayout.getChildCount()) {
-                View child = this.rootLayout.getChildAt(i2);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-                if (child instanceof LinearLayout) {
-                    layoutParams.topMargin = dip2px(90.0f) + WindowUtils.getStatusBarHeight(this.context);
-                } else if (child instanceof BannerView) {
-                    layoutParams.topMargin = dip2px(36.0f);
-                    layoutParams.bottomMargin = dip2px(0.0f);
-                } else {
-                    MPLogger.info(tag, message);
-                }
-                i2++;
+        int greetingTop = dip2px(isLoggedIn ? this.greetingTopLoggedInDp : this.greetingTopLoggedOutDp);
+        if (this.statusBarIncluded) {
+            greetingTop += WindowUtils.getStatusBarHeight(this.context);
+        }
+        int bannerTop = dip2px(isLoggedIn ? this.bannerTopLoggedInDp : this.bannerTopLoggedOutDp);
+        for (int i = 0; i < this.rootLayout.getChildCount(); i++) {
+            View child = this.rootLayout.getChildAt(i);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            if (child instanceof LinearLayout) {
+                layoutParams.topMargin = greetingTop;
+                child.setLayoutParams(layoutParams);
+            } else if (child instanceof BannerView) {
+                layoutParams.topMargin = bannerTop;
+                layoutParams.bottomMargin = dip2px(0.0f);
+                child.setLayoutParams(layoutParams);
+            } else {
+                MPLogger.info(tag, message);
             }
         }
     }
@@ -171,7 +187,8 @@
             this.hintView.setText(ProjectUtils.getTimePeriod(this.context).substring(0, ProjectUtils.getTimePeriod(this.context).length() - 1));
         }
         // Margins are applied after the visibility switch on every bind, so changing login state
-        // also moves the user row and the banner.
+        // also moves the user row and the banner. The spacing setters run the same step between
+        // binds with the loggedIn value stored above.
         applyTopMargins(this.loggedIn);
         // The data must contain bgImage. Its imageUrl is passed through ImageUtil.getLastUrl with
         // a table string before loading.
@@ -217,6 +234,46 @@
     }
 
     /**
+     * Sets the space above the greeting row in dp for each login state, 74 and 90 by default.
+     * Negative values count as 0. The status bar height is added unless it is switched off with
+     * setStatusBarIncluded. Call on the main thread, before the first bind or at any time later.
+     */
+    public void setGreetingTopSpacing(float loggedInDp, float loggedOutDp) {
+        this.greetingTopLoggedInDp = Math.max(0.0f, loggedInDp);
+        this.greetingTopLoggedOutDp = Math.max(0.0f, loggedOutDp);
+        refreshTopMargins();
+    }
+
+    /**
+     * Sets the space above the banner in dp for each login state, 20 and 36 by default. Negative
+     * values count as 0. Call on the main thread, before the first bind or at any time later.
+     */
+    public void setBannerTopSpacing(float loggedInDp, float loggedOutDp) {
+        this.bannerTopLoggedInDp = Math.max(0.0f, loggedInDp);
+        this.bannerTopLoggedOutDp = Math.max(0.0f, loggedOutDp);
+        refreshTopMargins();
+    }
+
+    /**
+     * Pass false when the page does not draw under the status bar, so that its height is not added
+     * above the greeting row. The default is true. Call on the main thread.
+     */
+    public void setStatusBarIncluded(boolean included) {
+        this.statusBarIncluded = included;
+        refreshTopMargins();
+    }
+
+    /**
+     * Applies changed spacing to views that already exist. Before initViews there is nothing to
+     * move, and the next bindData uses the stored values.
+     */
+    private void refreshTopMargins() {
+        if (this.rootLayout != null) {
+            applyTopMargins(this.loggedIn);
+        }
+    }
+
+    /**
      * Username taps land here and open the action object of the latest bound data through
      * HandlerClick.
      */
